Two of the debug-tool tests promise more than they check. The beacon test claims that each error dialog sends an error beacon, but it raises only one error, so a monitoring agent that reports just the first failure of a session would pass. The trace test claims that each loaded page writes its traces, but it loads only one page, so a trace file that is overwritten on every load, or a trace view that shows only the latest page, would pass too. Both tests should cover a second occurrence so their names hold.

The first test launches home, waits for a beacon whose text contains "kind=startup", feeds the web view client one failed host lookup (error -2), and waits for a beacon containing "kind=error". The lookup goes through `hasBeacon`, which only asks whether any matching beacon exists. The test name speaks of each error dialog, but one error proves only that the first failure is reported. An agent that sends one error beacon per session, or that stays quiet while a dialog is already on screen, passes unchanged. The test also never checks that errors leave the startup beacon alone. If each error resent it, the server would see several startup beacons, and an existence check cannot notice that.

The trace test has the same gap. It loads "http://localhost/service" once, waits until the trace file is non-empty, checks that the file holds "START USER AGENT", then builds the trace view and checks that its single text view holds "FINISH USER AGENT". With one page, a writer that truncates the file on every load looks the same as one that keeps a history, and so does a trace view that shows only the last page.

For the beacons I add a counting helper next to `hasBeacon`. It uses the same `"kind=" + kind` substring match, but filters and counts instead of calling `anyMatch`. I keep `hasBeacon` as it is, because the first waits still read best as existence checks. After the first error beacon arrives, the test dismisses whatever dialog is showing, raises the same error -2 again, and waits until the error count is at least 2. Dismissing first matters. Without it, an app that quietly refuses to stack a second error dialog would fail the test for a reason the test is not about. I fetch the dialog through `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The error dialog is probably an alert, but the general shadow also covers a plain dialog, and the null check keeps the step harmless if nothing is showing. Finally the test asserts that the startup count is exactly 1. `await` polls, so I use "at least 2" for errors, since a retried send should not make the test flaky. The startup beacon has already been awaited, so an exact equality is fair there.

Take the first test with the agent behaving correctly. Today the server ends up with, say, one startup beacon and one error beacon, and the test passes. After the change it holds one startup and two error beacons, the error count reaches 2, and the startup count is 1, so the test passes. If the agent reports only the first error, the count stays at 1, the second wait never completes, and the test now fails where it used to pass.

For the traces, the second load repeats the same URL through `loadPage`. A reload is still a loaded page, and the test base probably drives the same client callbacks for it. A different path would depend on what the test server serves. Reading the file inside a polling lambda needs a helper that wraps the `IOException` from `Files.readAllBytes` in an `UncheckedIOException`, because the existing lambdas throw no checked exceptions and `await` probably takes a plain supplier. The test waits until the file holds two finish markers, since the finish line is the later of the pair. It then asserts two start markers and builds the trace view only after that. The view must show at least two finish markers. I keep the plain `contains` check in front of the count, so no existing assertion goes away.

Counting markers needs a small occurrence counter. It walks `indexOf` forward by the marker's length, so matches cannot overlap. The markers are multi-word and cannot overlap themselves anyway, but the counter stays honest for any text. Take a file holding "START USER AGENT … FINISH USER AGENT" twice: the counter returns 2 for each marker. A file that was overwritten by the second load holds each marker once, so the wait for two finish markers times out.

Nothing outside the test changes. The new imports are `IOException`, `UncheckedIOException` and `ShadowDialog`, and the helpers are private. The comment in the trace test now covers the second page and the per-page finish markers shown in the view. The backend chooser test stays untouched because its gap, if any, is of another kind.

@@ -22,11 +22,14 @@
 import de.belvevel.lib.ui.util.BackendDialogController;
 import de.belvevel.server.ShopServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,6 +45,35 @@
 		return server.beacons().stream().anyMatch(beacon -> beacon.contains("kind=" + kind));
 	}
 
+	/**
+	 * Counts the beacons of one kind the server received so far, matched as in {@link #hasBeacon}.
+	 */
+	private long beaconCount(String kind) {
+		return server.beacons().stream().filter(beacon -> beacon.contains("kind=" + kind)).count();
+	}
+
+	/**
+	 * Reads the whole trace file; failures surface unchecked so the read can run inside a poll.
+	 */
+	private static String readTraceFile(HomeActivity home) {
+		try {
+			return new String(Files.readAllBytes(TraceWriter.getTraceFile(home).toPath()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Counts how often a marker occurs in a text, without overlaps.
+	 */
+	private static int countOccurrences(String text, String marker) {
+		int count = 0;
+		for (int index = text.indexOf(marker); index >= 0; index = text.indexOf(marker, index + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void launchSendsAStartupBeaconAndEachErrorDialogAnErrorBeacon() {
 		HomeActivity home = launch();
@@ -53,21 +85,36 @@
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://localhost");
 
 		await(() -> hasBeacon("error"));
+
+		// A second failure, once the first dialog is gone, must send a beacon of its own, and
+		// neither error may repeat the startup beacon.
+		if (ShadowDialog.getLatestDialog() != null) {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://localhost");
+		await(() -> beaconCount("error") >= 2);
+		assertEquals(1, beaconCount("startup"));
 	}
 
 	@Test
 	public void eachLoadedPageWritesTheTracesAndTheTraceViewListsThem() throws Exception {
 		HomeActivity home = launch();
 		loadPage(home, "http://localhost/service");
-		// The trace file fills asynchronously after the page load. It must hold the start marker,
-		// and the trace view, whose content is a scroll view wrapping one text view, must show the
-		// finish marker.
+		// The trace file fills asynchronously after the page load. It must hold the start marker.
 		await(() -> TraceWriter.getTraceFile(home).length() > 0);
-		assertTrue(new String(Files.readAllBytes(TraceWriter.getTraceFile(home).toPath())).contains("START USER AGENT"));
+		assertTrue(readTraceFile(home).contains("START USER AGENT"));
+		// A second page load adds its own markers next to those of the first, and the trace view,
+		// whose content is a scroll view wrapping one text view, must show a finish marker for
+		// each of the two pages.
+		loadPage(home, "http://localhost/service");
+		await(() -> countOccurrences(readTraceFile(home), "FINISH USER AGENT") >= 2);
+		assertTrue(countOccurrences(readTraceFile(home), "START USER AGENT") >= 2);
 
 		ViewTracesActivity traces = Robolectric.buildActivity(ViewTracesActivity.class).setup().get();
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) traces.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("FINISH USER AGENT"));
+		String shown = ((TextView) scroll.getChildAt(0)).getText().toString();
+		assertTrue(shown.contains("FINISH USER AGENT"));
+		assertTrue(countOccurrences(shown, "FINISH USER AGENT") >= 2);
 	}
 
 	@Test
